The rule that completes work items with the DN, agent id and agent group only steps in when a field is absent altogether. A field that is present but holds an empty string or just spaces counts as filled, so the item leaves the rule with a blank party number, agent id or group even when the right value could be supplied. Blank text in the fields this rule reads should be treated as if the field were not there. Values with real content must still be kept exactly as they arrive, because later rules depend on them.

The rule completes a work item from two sources: the call id gives the DN, and the stored device state gives the agent id and group. Each step is gated by a comparison with null. The party number is derived only under `DN == null`, the call id is used under `callID != null`, the state is looked up under `agentLogin != null`, and the two agent fields are filled under `agentID == null` and `agentGrp == null`.

Null is too narrow a notion of missing for this job. A field that an event source sends without content probably reaches the work item as an empty or space-padded string, and such a string passes every one of these tests as a real value. The comment about never overwriting values already on the item is sensible for genuine values, but applied to a blank it protects nothing and blocks the one step that could supply something useful.

Take an item whose `epnyParam_Party_Number` is "" and whose `epnyParam_Call_ID` is usable. Today DN is "", which is not null, so the call id is never read and the party number stays "". With blanks counted as missing, the call id is read, `ICMUtil.getDNFromCallID` supplies the DN, and the result is written back for later rules. A party number of "5501" is left alone in both cases.

The agent side behaves the same way. Suppose `epnyParam_Agent_ID` is two spaces, the group is absent, and the device state holds agent id "4711" and split "12". At present the group becomes "12" while the agent id remains two spaces, so the item carries a group with no agent to go with it. Afterwards the item carries "4711" and "12". If the event brings agent id "4800", that value still wins over the state, since it has content.

The two inputs used as keys need the same treatment as the fields being filled. A blank call id cannot identify a DN, so handing it to `getDNFromCallID` is pointless, and a blank agent user id is no sensible key for a device state. Both are therefore treated as missing, and the item passes on with those fields untouched. That does change what happens for a blank call id with no party number: the derivation is now skipped, where today it is attempted.

I want one definition of missing, shared by all five checks, because five hand-written blank tests would easily drift apart. A small private static method in this class is enough. It takes an `Object`, since the agent fields are read through `getParameter` and may not be strings; only a `String` can be blank, and any other non-null value counts as present, as it does now. Normalising the work item up front, by clearing blank fields before the existing tests, is the alternative, but it would alter items even when there is nothing to put in place of the blank.

Trimming is used only for the decision. A party number with surrounding spaces and real digits is kept with its spaces, because tidying values is a separate question and later rules may compare them as sent. One edge remains: if the device state itself has nothing for the agent id or split, a blank on the item is replaced by whatever the state returns, exactly as happens for an absent field today. I leave that alone, so absent and blank fields follow the same path.

Tests should pin each field in three forms: absent, blank (both empty and spaces only) and filled. For the filled form they should check that the value is unchanged, including any padding. They should also cover a blank party number with a blank call id, where the item keeps what it had, and a blank agent user id, where no state lookup takes place. A non-string agent id is worth one case too, to show that it is still respected. The comments that describe when values are kept or derived have to say that blank text counts as missing, otherwise they would mislead the next reader.

@@ -19,17 +19,19 @@
 {
 	public int evaluate(CtiWorkItem workItem, CtiDataAccess data)
 	{		
-		// A party number already on the work item is kept; the call id is used only when it is
-		// missing.
+		// A party number with content already on the work item is kept; the call id is used only
+		// when the party number is missing. Blank text counts as missing for every field that
+		// this rule reads, see isMissingParameter.
 		String callID ,DN = workItem.getStringParameter("epnyParam_Party_Number");
 		_log.info("LOG_CTI_ICM_BHVRICMADDAGENTANDDN_BEGIN","Executing rule BhvrICMAddAgentAndDN. WORKITEM:{0}", SuggestedCategory.CTI, workItem);
 		
-		if (DN == null)
+		if (isMissingParameter(DN))
 		{
 			//get the DN from the call id
 			callID = workItem.getStringParameter("epnyParam_Call_ID");
-			// With neither a party number nor a call id, the item passes on without a DN.
-			if (callID != null)
+			// With neither a party number nor a call id, the item passes on without a usable DN;
+			// a blank party number is then left as it came.
+			if (!isMissingParameter(callID))
 			{
 				DN = ICMUtil.getDNFromCallID(callID);
 				// Written back so later rules see the derived DN.
@@ -40,9 +42,9 @@
 		
 		//get the user id from evt stream
 		Object agentLogin = workItem.getParameter("epnyParam_Agent_User_ID");
-		// The agent user id is the key for the stored device state; without it, agent id and group
-		// stay as they are.
-		if (agentLogin != null)
+		// The agent user id is the key for the stored device state; when it is absent or blank
+		// there is nothing to look up, and agent id and group stay as they are.
+		if (!isMissingParameter(agentLogin))
 		{
 			//get the Device State
 			DeviceState dnState = (DeviceState)data.getData(agentLogin, "Device_State");
@@ -50,12 +52,13 @@
 			{
 				// Set the agent id in the work item
 				Object agentID = workItem.getParameter("epnyParam_Agent_ID");
-				// Values already on the item are never overwritten from the device state.
-				if (agentID == null)
+				// Values with content already on the item are never overwritten from the device
+				// state; blank ones are filled in just like absent ones.
+				if (isMissingParameter(agentID))
 					workItem.setParameter("epnyParam_Agent_ID",dnState.getAgentID());
 				//set the group
 				Object agentGrp = workItem.getParameter("epnyParam_Agent_Group");
-				if (agentGrp == null)
+				if (isMissingParameter(agentGrp))
 					workItem.setParameter("epnyParam_Agent_Group", dnState.getSplit());
 			}
 		}
@@ -64,5 +67,21 @@
 		return(0);
 	}
 	
+	/**
+	* Tells whether a work item value counts as missing for this rule.
+	* A value is missing when it is absent, or when it is text that is empty or only white space.
+	* The value itself is never changed.
+	* 
+	*/
+	private static boolean isMissingParameter(Object value)
+	{
+		if (value == null)
+			return true;
+		// Only text can be blank; any other kind of value is taken as it stands.
+		if (value instanceof String)
+			return ((String)value).trim().length() == 0;
+		return false;
+	}
+	
 	private static ILoggerCategory _log = LoggerFactory.getInstance(BhvrICMAddAgentAndDN.class);
 }
